The mall home test checks only the happy path of paging and type tabs. One footer click and one tab tap from the first page are covered. Three cases are never checked. A further footer click after the last page might duplicate goods or fetch again. A type tab tapped after paging might keep the other types' second page. Goods that arrive on the second page might open the wrong goods page. Cover these paging cases so a regression in the list's page counting shows up. The grid lookup is also repeated throughout the tests and should be simplified.

The existing home test opens the mall and checks the header. It checks that the first page holds ten goods and that 观光车体验券 is missing. It clicks the XListView footer once and waits for 观光车体验券 to appear. It then asserts twelve goods and taps 文创周边, which it reaches only after the second page has loaded. The goods page test scrolls the grid into view and clicks the 保温杯 row's item_goods_list_layout. It follows to X5Activity, waits for a WebView and fetches the last loaded URL to look for 304不锈钢内胆. Everything about paging stops after a single successful second page.

That leaves the parts of paging that usually break untested. One is what a footer click does when every one of the 12 goods is already shown. Another is whether a type tab resets the page counter, or whether the next load continues from page three of the old list. A third is whether a goods that only arrives with the second page opens its own detail page. A bug in any of these passes the present tests. Say a second footer click re-requests page two and appends it again. The grid would then hold 14 entries with 观光车体验券 twice, and no test reads the grid after the second click. Say a tab tap after paging kept the old page number. The next footer click would pull in another type's goods. The current tab check only runs on a list that happens to have loaded two pages already, and it never clicks the footer afterwards.

The tests also repeat two lookups. One is `Run.first(mall.findViewById(R.id.mall_main_list_view), GridView.class)`. The other is `mall.findViewById(R.id.mall_main_list_view)`, assigned once as android.widget.ListView and cast once to XListView. Since the same view is assigned to both types, XListView must be a ListView. A single helper can therefore return it typed as XListView, and both getHeaderViewsCount and mFooterView are then in reach. I will add `list()` for the home list and `goods()` for the GridView inside it. grid() then uses them instead of its own findViewById. Its comment about returning an empty string while the grid is not built still holds, because goods() returns whatever Run.first returns, null included.

The new tests all need the second page first, so I will move the footer click and its wait into `loadSecondPage()`. It first asserts that 观光车体验券 is not yet in the grid. It then clicks the footer, waits until the name appears and asserts a count of 12. The existing home test keeps its check of ten goods and calls this helper where it clicked the footer itself. Its checks stay the same, and the assertFalse on 观光车体验券 before the click now runs inside the helper. Its comment about twelve goods meaning two added moves along with the lines it explains.

Opening a goods page is the other repeated step. I will turn the body of the goods page test into `open(name)`. It scrolls with grid(), clicks the named row's item_goods_list_layout, follows, asserts X5Activity and waits for the WebView. A small `url(page)` returns the shadow's last loaded URL. goodsOpensItsPage then reads as open("保温杯") followed by its unchanged fetch and title checks.

The first new test covers the end of the list. After loadSecondPage it clicks the footer once more. Nothing can be awaited for "no change", so it asserts that `Run.until(() -> goods().getCount() > 12)` comes back false. This probably means Run.until polls up to its limit and then returns false, which fits the way the file already wraps it in assertTrue. After that the count must still be 12. Both 保温杯 and 观光车体验券 must appear exactly once, checked by comparing indexOf with lastIndexOf in the joined grid text. 观光车体验券 must come after 保温杯, since the second page is appended below the first. Under the present code this sequence is never run. With a duplicating loader, the wait sees the count pass 12 and fails the test before the count and lastIndexOf checks run.

The second new test covers a type tab after paging. It loads both pages, taps 文创周边 through Run.row on list() as the existing test does, and waits until 保温杯 is gone. Then 观光车体验券 must be gone as well, and the count must be at most ten, since a fresh first page holds at most ten goods. Then it clicks the footer. Over the whole wait, neither 保温杯 nor 温泉门票优惠券 may come back, and 缙云山明信片 and 冰箱贴 must still be there. A loader that kept page three would either add nothing, which passes, or add other types' goods, which the wait catches. A tab that appended instead of replacing leaves 观光车体验券 in the grid and fails at once.

The third new test covers the second page's own goods. It loads both pages and takes the URL of 保温杯's page through open. Then it opens 观光车体验券 and asserts that the URL differs and that the fetched page lacks 304不锈钢内胆. That second assertion is the text the existing test ties to 保温杯. A click handler that resolves the position against the first page's list would hand back a first-page goods, not the appended one. Calling open twice relies on Run.follow picking up the activity started by the second click. That is probably how it works, since it already follows one activity per test, but the other two tests do not depend on it.

I thought about splitting the long home test into one test per concern. That would mean rewriting its checks under new names just to rearrange them. The added tests already give each paging case its own name, so I will leave the existing test's sequence alone apart from the shared helpers.

Two edge cases matter. goods() is null only before the grid row is built, and every new test runs after setUp has seen 保温杯 and after loadSecondPage has asserted 12. The waits that are expected to time out make those tests slower. I accept that, because asserting that a false condition never turns true is the only way to check "nothing more loads" here.

The file's opening comment describes how the tests work. I will add a sentence there saying the footer loads the next page, and naming the end-of-list, tab-after-paging and second-page goods cases, so the comment matches the tests. No new imports are needed. XListView, GridView, Activity, WebView and shadowOf are all imported already, and assertNotEquals is too.

@@ -3,7 +3,9 @@
  * opens the mall through Mall.open and waits for a goods name to appear. The goods sit in a
  * GridView that is one row of the home ListView below its headers; grid() scrolls to that row and
  * joins the grid's rows into text, which the tests search for names, prices and order. The web
- * pages shown by X5Activity and MallInfoActivity are checked by fetching their loaded URL.
+ * pages shown by X5Activity and MallInfoActivity are checked by fetching their loaded URL. The
+ * list's footer loads the next page of goods; the tests also check the end of the goods, a type
+ * tab tapped after paging, and a goods page opened from the second page.
  */
 package com.teltavia.beibei.mall.activity;
 
@@ -56,13 +58,23 @@
         assertTrue(Run.until(() -> Run.find(Run.root(mall), "保温杯") != null));
     }
 
+    /** The home list, whose footer loads the next page of goods. */
+    private XListView list() {
+        return mall.findViewById(R.id.mall_main_list_view);
+    }
+
+    /** The goods grid inside the list, or null while it is not built yet. */
+    private GridView goods() {
+        return Run.first(list(), GridView.class);
+    }
+
     /** The goods grid (the list's row below its banner and tabs, scrolled into sight). */
     private String grid() {
-        android.widget.ListView list = mall.findViewById(R.id.mall_main_list_view);
+        android.widget.ListView list = list();
         // Selecting the position equal to the header count scrolls to the first row after the
         // headers, which holds the GridView.
         list.setSelection(list.getHeaderViewsCount());
-        GridView grid = Run.first(list, GridView.class);
+        GridView grid = goods();
         // Returns an empty string while the grid is not built yet, so contains checks fail and the
         // waits keep polling.
         return grid == null ? "" : Run.rows(grid).toString();
@@ -73,6 +85,38 @@
      */
     private static String page(String url) throws Exception {
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Clicks the list's footer on the first page and waits for the second page to join it.
+     */
+    private void loadSecondPage() {
+        assertFalse(grid().contains("观光车体验券"));
+        list().mFooterView.performClick();
+        // Clicking the footer loads the next page; 12 goods in all means the second page added
+        // two.
+        assertTrue(Run.until(() -> grid().contains("观光车体验券")));
+        assertEquals(12, goods().getCount());
+    }
+
+    /**
+     * Taps the goods with the name in the grid and returns the web screen it opens.
+     */
+    private Activity open(String name) {
+        // Called only to scroll the grid row into view, so that the goods row below can be found.
+        grid();
+        Run.row(goods(), name).findViewById(R.id.item_goods_list_layout).performClick();
+        Activity page = Run.follow();
+        assertEquals(X5Activity.class, page.getClass());
+        assertTrue(Run.until(() -> Run.first(page.getWindow().getDecorView(), WebView.class) != null));
+        return page;
+    }
+
+    /**
+     * The URL last loaded into the web screen's WebView.
+     */
+    private static String url(Activity page) {
+        return shadowOf(Run.first(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
     @Test
@@ -83,18 +127,12 @@
         // Highest sortNo first, ten to a page.
         assertTrue(grid().indexOf("温泉门票优惠券 200") < grid().indexOf("保温杯 100"));
         // The first page holds ten goods, and 观光车体验券 is not among them.
-        assertEquals(10, Run.first(mall.findViewById(R.id.mall_main_list_view), GridView.class).getCount());
-        assertFalse(grid().contains("观光车体验券"));
-        ((XListView) mall.findViewById(R.id.mall_main_list_view)).mFooterView.performClick();
-        // Clicking the footer loads the next page; 12 goods in all means the second page added
-        // two.
-        assertTrue(Run.until(() -> grid().contains("观光车体验券")));
-        assertEquals(12, Run.first(mall.findViewById(R.id.mall_main_list_view), GridView.class).getCount());
-
-        android.widget.ListView list = mall.findViewById(R.id.mall_main_list_view);
+        assertEquals(10, goods().getCount());
+        loadSecondPage();
+
         // Finds the list row that holds the type tabs and taps 文创周边 inside it; the grid then
         // reloads with that type's goods only.
-        Run.tap(Run.row(list, "文创周边"), "文创周边");
+        Run.tap(Run.row(list(), "文创周边"), "文创周边");
         assertTrue(Run.until(() -> !grid().contains("保温杯")));
         assertTrue(grid().contains("缙云山明信片") && grid().contains("冰箱贴"));
         assertFalse(grid().contains("温泉门票优惠券"));
@@ -102,19 +140,51 @@
 
     @Test
     public void goodsOpensItsPage() throws Exception {
-        // Called only to scroll the grid row into view, so that the goods row below can be found.
-        grid();
-        Run.row(Run.first(mall.findViewById(R.id.mall_main_list_view), GridView.class), "保温杯")
-                .findViewById(R.id.item_goods_list_layout).performClick();
-        Activity page = Run.follow();
-        assertEquals(X5Activity.class, page.getClass());
-        assertTrue(Run.until(() -> Run.first(page.getWindow().getDecorView(), WebView.class) != null));
-        String url = shadowOf(Run.first(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        Activity page = open("保温杯");
+        String url = url(page);
         // The page is fetched from its URL because the Robolectric WebView records the URL without
         // rendering it.
         assertTrue(page(url).contains("304不锈钢内胆"));
         // The title bar of the web screen shows 商品详情.
         assertTrue(Run.texts(page.getWindow().getDecorView()).contains("商品详情"));
+    }
+
+    @Test
+    public void footerLoadsNothingAfterTheLastPage() {
+        loadSecondPage();
+        list().mFooterView.performClick();
+        // With all 12 goods shown there is no third page: the wait runs out, the count stays and
+        // no goods shows twice.
+        assertFalse(Run.until(() -> goods().getCount() > 12));
+        assertEquals(12, goods().getCount());
+        assertEquals(grid().indexOf("保温杯"), grid().lastIndexOf("保温杯"));
+        assertEquals(grid().indexOf("观光车体验券"), grid().lastIndexOf("观光车体验券"));
+        // The second page is appended below the first.
+        assertTrue(grid().indexOf("保温杯") < grid().indexOf("观光车体验券"));
+    }
+
+    @Test
+    public void typeTabAfterPagingStartsFromItsFirstPage() {
+        loadSecondPage();
+        Run.tap(Run.row(list(), "文创周边"), "文创周边");
+        assertTrue(Run.until(() -> !grid().contains("保温杯")));
+        // The type's goods replace both loaded pages instead of joining them.
+        assertFalse(grid().contains("观光车体验券"));
+        assertTrue(goods().getCount() <= 10);
+        list().mFooterView.performClick();
+        // Loading more within the type brings back none of the other types' goods.
+        assertFalse(Run.until(() -> grid().contains("保温杯") || grid().contains("温泉门票优惠券")));
+        assertTrue(grid().contains("缙云山明信片") && grid().contains("冰箱贴"));
+    }
+
+    @Test
+    public void goodsFromTheSecondPageOpenTheirOwnPage() throws Exception {
+        loadSecondPage();
+        String thermos = url(open("保温杯"));
+        // Each goods leads to its own page, also when it came with the second page.
+        Activity page = open("观光车体验券");
+        assertNotEquals(thermos, url(page));
+        assertFalse(page(url(page)).contains("304不锈钢内胆"));
     }
 
     @Test
